The statistical chart shows no line when its y minimum and maximum are equal, for example when the temperature stays at 20 all day: every y label reads the same and the readings have no usable position. A chart holding a single reading also shows nothing, whatever the range. Both look like missing data. An empty y range should be widened to take in zero, so labels differ and the line is visible; on the radar sleep chart such a reading should sit on the gridline of its own number. A lone reading should appear as a dot. Charts with a real range and several readings must look as they do now.

The y scale comes from calculationUnit, which sets mSumY, the reading value per band, to the difference between coordinateY and coordinateMinY divided by intervalY. When the two ends are equal, mSumY is 0. Nothing checks for that, and drawDataLines then divides by mSumY when it places each point. The screens pass the minimum and maximum of the queried results for temperature and the radar values, so steady readings, or just one, are enough to get there.

Take a minimum and maximum of 20, intervalY 4 and a type whose y offset is 1. Today mSumY is 0, so yValue is 20 on every gridline, and a reading of 20 gives (20 - 20) / 0, which is NaN in float arithmetic. A path with NaN coordinates is probably skipped by the canvas altogether. With the range taken as 0 to 20, mSumY is 5, the gridlines stand for 0, 5, 10, 15 and 20, and the reading sits exactly four bands up.

The lone reading is a second cause with the same symptom. The first element only does a moveTo on dataPath, so with one element there is no segment to stroke, and the shadow goes up and back down at one x and encloses no area. A reading of 15 on a healthy 0 to 30 range is therefore invisible too. Since one reading also tends to produce equal ends, fixing only the division would still leave that chart blank, so I want both handled together.

For the empty range I stretch it to include zero rather than adding a fixed margin. A margin of 1 would be sensible for a temperature but would flatten a formaldehyde value of 0.05 onto the axis, while 0 to 0.05 keeps the scale in proportion. It also avoids labels above the reading, so a steady percentage is never shown on an axis that runs past 100 because of this. Negative values work the other way round: -3 to -3 becomes -3 to 0, and the line lies on the axis, still finite and drawn. If both ends are zero, stretching to zero changes nothing, so I use 30 as the top, the value setCoordinateY already falls back to.

Radar sleep needs its own care, because its gridlines carry names for awake, light and deep sleep instead of values. With a steady 1 and two bands, a range of 0 to 1 would put the reading on the second gridline, the one for deep sleep. Making the top at least intervalY gives one unit per band, so 1 lands on gridline 1. I take it that the sleep values are numbered in the order of those names; that is probably so, but worth confirming.

I don't want to write the widened ends back into coordinateMinY and coordinateY. The setters run one after the other, and the ends can coincide briefly until the second call arrives; overwriting the set minimum there would spoil the range that follows. So the value at the x axis goes into a separate field, mBaseY, worked out anew each time calculationUnit runs. The labels and the point positions both have to read it, otherwise they would disagree. The comments saying that drawing starts from coordinateMinY must change with it.

For the lone reading I draw a filled circle of 3dp radius in the data line colour. The shared paint is in STROKE style at that point, so I switch it to FILL for the dot and then back. The loop has to keep the last y as well as the last x for this.

Tests should pin equal ends at 20, at -3, at 0 and at 0.05, checking that the positions are finite and the labels differ. They should also cover a sleep chart with a steady 1, a single reading on a normal range, and a minimum that briefly equals the old maximum before the new maximum is set. When the ends differ, mBaseY equals coordinateMinY and mSumY has its present value, so an ordinary chart with several readings should come out identical. A maximum below the minimum is left as it is.

@@ -70,10 +70,14 @@
     //坐标轴距离原点最小的值
     private int coordinateMinX;
     /**
-     * Lower end of the y axis in reading units; y labels start here and data y positions are
-     * measured from it.
+     * Lower end of the y axis as it was set, in reading units; drawing goes by mBaseY instead.
      */
     private float coordinateMinY;
+    /**
+     * Reading value at the x axis; y labels start here and data y positions are measured from it.
+     * Equals coordinateMinY unless the set range is empty, see calculationUnit.
+     */
+    private float mBaseY;
     //坐标轴最大值
     private float coordinateX, coordinateY;
     //坐标轴显示x轴和y轴间隔
@@ -281,7 +285,21 @@
         // (range / intervalY), because intervalY is the number of bands; with defaults, (24 - 0) /
         // 1 gives 24 steps and (30 - 0) / 1 gives 30 per band.
         mSumX = (coordinateX - coordinateMinX) * 1.0f / intervalX;
-        mSumY = (coordinateY - coordinateMinY) * 1.0f / intervalY;
+        // When both ends of the y range are equal there is no height to place a reading in, so the
+        // range is stretched to take in zero: 20 to 20 becomes 0 to 20, -3 to -3 becomes -3 to 0,
+        // and two zeros get the same 30 that setCoordinateY falls back to. The set ends are kept,
+        // because they may only be equal until the next setter call.
+        mBaseY = coordinateMinY;
+        float topY = coordinateY;
+        if (coordinateY == coordinateMinY) {
+            mBaseY = Math.min(0, coordinateMinY);
+            topY = coordinateY == 0 ? 30 : Math.max(0, coordinateY);
+            // Radar sleep names its gridlines by number, so a band must not be less than one unit.
+            if (type == SensorType.RADAR_SLEEP) {
+                topY = Math.max(intervalY, topY);
+            }
+        }
+        mSumY = (topY - mBaseY) * 1.0f / intervalY;
         int strokeWidth = DensityUtils.dp2px(mContext, 6);
         // Usable width after padding, label space, the first-tick gap and a 6dp stroke margin.
         // Each of the mSumX + 1 tick lines takes coordinateWidth and the rest is split evenly:
@@ -337,7 +355,8 @@
      * @param coordinateMinY
      */
     public void setCoordinateMinY(float coordinateMinY) {
-        // Both the data y positions and the y labels are offset by this minimum.
+        // Both the data y positions and the y labels are offset by this minimum, unless it equals
+        // the maximum; calculationUnit then picks the offset.
         this.coordinateMinY = coordinateMinY;
         calculationUnit(getMeasuredWidth(), getMeasuredHeight());
     }
@@ -414,7 +433,7 @@
             for (int j = 0; j <= intervalY; j++) {
                 // Value at gridline j: with a minimum of 0, mSumY 10 and intervalY 3, the labels
                 // are 0, 10, 20 and 30.
-                float yValue = j * mSumY + coordinateMinY;
+                float yValue = j * mSumY + mBaseY;
                 String name = "";
                 // Radar sleep labels only the three lowest gridlines, as awake, light and deep
                 // sleep; any higher line gets an empty label.
@@ -506,14 +525,16 @@
             // reading (scaled as coordinateY is) on the grid of drawCoordinate. The shadow closes
             // the line down to the x axis.
             float axisY = getMeasuredHeight() - getPaddingBottom() - mTextOffset;
-            // Keeps the last point's x after the loop, where the shadow drops back to the axis.
+            // Keep the last point's position after the loop, where the shadow drops back to the
+            // axis and a lone reading gets its dot.
             float x = 0;
+            float y = 0;
             for (EmptyWidget point : datas) {
                 // x uses the same formula as the ticks in drawCoordinate.
                 x = getPaddingStart() + mTextOffset + mOffSetX + (point.getX(type) - coordinateMinX) / intervalX * mUnitWidth;
                 // y climbs one gridline per mSumY of reading: with a minimum of 0, mSumY 10, a y
                 // offset of 1 and a reading of 25, the point sits 2.5 bands above the axis.
-                float y = axisY - (point.getValue(type) / type.getYUnitOffset() - coordinateMinY) / mSumY * (coordinateWidth + mUnitHeight);
+                y = axisY - (point.getValue(type) / type.getYUnitOffset() - mBaseY) / mSumY * (coordinateWidth + mUnitHeight);
                 // The first element starts both subpaths: the shadow begins on the axis under it,
                 // and every point, the first included, is added to the shadow.
                 if (point == data) {
@@ -526,6 +547,12 @@
             }
             shadowPath.lineTo(x, axisY);
             shadowPath.close();
+            // One reading gives a path without any segment to stroke, so it is drawn as a dot.
+            if (datas.size() == 1) {
+                mCoordinatePaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(x, y, DensityUtils.dp2px(mContext, 3), mCoordinatePaint);
+                mCoordinatePaint.setStyle(Paint.Style.STROKE);
+            }
         }
         canvas.drawPath(dataPath, mCoordinatePaint);
         // Vertical gradient from dataLineColor at the top of the view to color 0, fully
